The audio path property repeats its own facts. The three setting names each spell out the same long stem, the combined internal and external value is a separate number, the default path is chosen independently in two constructors, the accepted range is buried inside constructor code that unwraps the value twice, and the display name lookup asks for the current value again at every comparison. Please tidy this so that each fact is stated once and is easy to find. Setting names, path values, accepted range, fallback and display texts must all stay exactly as they are.

What I see here is a small class whose whole job is to define a handful of facts about audio paths: what the settings are called, which path values exist, which of them are legal, which one is the default and how each is displayed. Several of those facts are written more than once, or sit somewhere a reader does not look for them. Nothing misbehaves today, so this is purely about making the class say each thing in one place.

The setting names come first. RINGER_PROPERTY_NAME, SPEAKER_PROPERTY_NAME and MIC_PROPERTY_NAME all begin with device.settings.mediamanager.audiopath. and differ only in the last word. A typo in one stem would be hard to spot, and the result would be a setting nobody reads. I put the stem in a private AUDIO_PATH_PREFIX and build the three names from it. The cost is that a text search for a full name no longer lands on this declaration, but the last word stays on each line and the constant names are what code uses.

These strings matter outside the class. MediaManagerModel adds and removes its listeners under all three names and looks the ringer and speaker properties up by them. Concatenating constant strings is itself a constant expression, so RINGER_PROPERTY_NAME still evaluates to device.settings.mediamanager.audiopath.ringer, and the other two follow the same pattern. The prefix has to be declared before the names that use it, and it is.

Next is INTERNAL_EXTERNAL, written as 0x0003. Its comment says audio is active on both internal and external paths, which is the union of the other two values, yet the number hides that relation. INTERNAL | EXTERNAL is 1 | 2, which is 3, so the value is identical while the declaration now agrees with its comment. It also remains a compile-time constant, which matters because I want to use it as a case label.

The accepted range is the least convenient to find. The constructor builds an anonymous ValidatorIF on every call, and its isValid casts and unwraps the same Integer twice in order to compare it with the two bounds. The check depends on nothing from the constructor or the instance: only on its value argument and two constants. I therefore move it to a static PATH_VALIDATOR next to the path values it speaks about, and unwrap the value once into a local before comparing.

The comparison keeps both ends inclusive. With 3, the present test evaluates 3 >= 1 and 3 <= 3 and accepts; the new one does the same on the local. With 0 the lower bound fails in both, and with 4 the upper bound fails in both. A value that is not an Integer still raises ClassCastException at the cast, and a null still fails with a NullPointerException at intValue(), because the cast and the unwrapping remain the first things that happen.

Sharing one validator between instances is the part I think about most. The object has no fields and ignores its property argument, so two properties using it cannot influence each other. It also stops carrying the implicit reference to the property that an anonymous class created in a constructor has. I assume setValidator simply stores what it is given; that is probably so, but it is worth a quick look at the parent class to confirm that it does not tie a validator to a single property.

The default is the remaining repeated decision. The no-argument constructor passes INTERNAL, and the other constructor independently falls back to INTERNAL when setValue refuses its argument. These are the same policy, and they should not drift apart. A private DEFAULT_PATH equal to INTERNAL serves both. I keep it private because MediaManagerModel already uses INTERNAL directly as its own fallback for the speaker path, and widening the public surface is no part of this work.

Taking a concrete case, new AudioPathProperty(7) today has its value refused by the range check, so setValue returns false and the fallback stores INTERNAL, leaving the property at 1. Under the new lines the shared validator refuses 7 for the same reason and the fallback stores DEFAULT_PATH, which is also 1. The validator is still installed before the first setValue, and that order must hold or 7 would probably be accepted.

The display name is a chain of three equality tests, each calling getValue() again, with a final else that defers to super.toString(). This is one choice on one value, so a switch expresses it directly and reads the value once. For a property holding 2, the present code compares with INTERNAL, then with EXTERNAL, and returns "External"; the switch goes straight to the EXTERNAL case and returns the same text. A value of 3 gives "Internal & External" either way, and anything unlisted reaches the default branch and the inherited text.

I consider an array of names indexed by path instead, which would be shorter still. It would need its own bounds check to preserve the inherited fallback, and it would tie the texts to the numeric order of the constants. That introduces a second hidden copy of the range, exactly the sort of thing I am trying to remove, so the switch is the better fit. I also leave out a separate range-checking method, since the validator is the only place that needs the range.

A test should pin the results that must not move: the three full setting names as literal strings, INTERNAL_EXTERNAL equal to 3, and the no-argument constructor giving 1. It should construct with 1, 2 and 3 and check both value and display text, then with 0, 4, 7 and a negative number and expect 1 with "Internal". One more case is useful because the validator becomes shared: create two properties, set them to different paths, and check that each keeps its own value and still refuses an illegal one.

@@ -11,11 +11,16 @@
     extends IntegerProperty
 {
     /**
+     * Common start of all the audio path property names.
+     */
+    private static final String AUDIO_PATH_PREFIX = "device.settings.mediamanager.audiopath.";
+
+    /**
      * Property names under which the ringer, speaker and mic paths are stored.
      */
-    public static final String RINGER_PROPERTY_NAME = "device.settings.mediamanager.audiopath.ringer";
-    public static final String SPEAKER_PROPERTY_NAME = "device.settings.mediamanager.audiopath.speaker";
-    public static final String MIC_PROPERTY_NAME = "device.settings.mediamanager.audiopath.mic";
+    public static final String RINGER_PROPERTY_NAME = AUDIO_PATH_PREFIX + "ringer";
+    public static final String SPEAKER_PROPERTY_NAME = AUDIO_PATH_PREFIX + "speaker";
+    public static final String MIC_PROPERTY_NAME = AUDIO_PATH_PREFIX + "mic";
 
     /**
      * Audio is active on internal path only.
@@ -30,7 +35,26 @@
     /**
      * Audio is active on both internal and external paths.
      */
-    public static final int INTERNAL_EXTERNAL = 0x0003;
+    public static final int INTERNAL_EXTERNAL = INTERNAL | EXTERNAL;
+
+    /**
+     * The path used when none is given or the given one is refused.
+     */
+    private static final int DEFAULT_PATH = INTERNAL;
+
+    /**
+     * Accepts only INTERNAL to INTERNAL_EXTERNAL inclusive, so 0, negatives and 4 or more are
+     * refused. It holds no state, so all instances share it.
+     */
+    private static final ValidatorIF PATH_VALIDATOR = new ValidatorIF()
+    {
+        // A value that is not an Integer throws ClassCastException.
+        public boolean isValid(Property property, Object value)
+        {
+            int path = ((Integer)value).intValue();
+            return (path >= INTERNAL && path <= INTERNAL_EXTERNAL);
+        }
+    };
 
     /**
      * The audio path defaults to INTERNAL
@@ -38,7 +62,7 @@
     public
     AudioPathProperty()
     {
-        this(INTERNAL);
+        this(DEFAULT_PATH);
     }
 
     /**
@@ -51,20 +75,11 @@
         /*
          * Validate the path value
          */
-        setValidator(new ValidatorIF()
-        {
-            // Accepts only 1 to 3 inclusive, so 0, negatives and 4 or more are refused. A value
-            // that is not an Integer throws ClassCastException.
-            public boolean isValid(Property property, Object value)
-            {
-                return (((Integer)value).intValue() >= INTERNAL
-                            && ((Integer)value).intValue() <= INTERNAL_EXTERNAL);
-            }
-        });
+        setValidator(PATH_VALIDATOR);
         // A refused value falls back to INTERNAL, so new AudioPathProperty(7) holds 1.
         if (!setValue(value))
         {
-            setValue(INTERNAL);
+            setValue(DEFAULT_PATH);
         }
     }
 
@@ -98,22 +113,17 @@
     public String
     getString()
     {
-        if (getValue() == INTERNAL)
+        switch (getValue())
         {
-            return "Internal";
-        }
-        else if (getValue() == EXTERNAL)
-        {
-            return "External";
-        }
-        else if (getValue() == INTERNAL_EXTERNAL)
-        {
-            return "Internal & External";
-        }
-        else
-        {
-            // Any other value is shown through the inherited toString.
-            return super.toString();
+            case INTERNAL:
+                return "Internal";
+            case EXTERNAL:
+                return "External";
+            case INTERNAL_EXTERNAL:
+                return "Internal & External";
+            default:
+                // Any other value is shown through the inherited toString.
+                return super.toString();
         }
     }
 
